Room info that arrives while no crime game view is attached is lost, so a view attached afterwards has no room state until another such message comes. Keep the newest missed one and let a view ask for it once attached. Other messages stay as they are.

Order 2101 decodes an SRoomInfo, looks up the view inside the callback and calls onRoomInfo only if that view is non-null. There is no other branch, so with no view attached the decoded room info simply disappears. The class comment says the same of every message. Room info is the costly one to lose, because it is probably what a view draws its first state from, and nothing here lets a late view recover it.

I keep only the newest missed room info in one field and add deliverMissedRoomInfo, which hands it to the attached view through the same onRoomInfo callback. Holding back every message and replaying them would be wrong for events tied to a moment, such as a kick notice, whereas a newer room info probably replaces an older one. Flushing automatically from dispatch is tempting, but it would wait for the next message and might run on a different thread from the callbacks, since I would have to check how parserFrom schedules its Consumer. An explicit call leaves the timing to whoever attaches the view, and it belongs on the callback thread.

Suppose room info A and then B arrive with no view, and a view is attached afterwards. Today onRoomInfo is called zero times for them. With the field, B replaces A, the first deliverMissedRoomInfo call passes B to onRoomInfo, and a second call does nothing. If C arrives with the view attached before anyone asks, C is delivered as it is today and B is forgotten, so an older state cannot overwrite a newer one. Asking while no view is attached must leave B in place for later.

Tests should pin down those cases. The kept info is a snapshot: a game start missed after it is still missed. CrimeGame creates the handler with no arguments, and that keeps working because I add no constructor. The view's side still has to make the new call to benefit, and the comments about dropped messages need to mention the exception.

@@ -3,7 +3,7 @@
  * message to the base handler. It then matches the order number to one Csi message type, has
  * parserFrom decode the body as that type, and forwards the result to the attached view. Orders
  * not listed here get no crime-specific handling, and when no view is attached the decoded message
- * is dropped.
+ * is dropped, except that the newest room info is kept for deliverMissedRoomInfo.
  */
 package com.zenmelin.lrs.module.game.crime;
 
@@ -14,6 +14,20 @@
 import io.reactivex.functions.Consumer;
 
 public class CrimeMessageHandler extends GlobalGameMessageParserHandler<CrimeGameListener> {
+
+    // Newest room info that arrived while no view was attached; null when none was missed.
+    private Csi.SRoomInfo missedRoomInfo;
+
+    // Passes the missed room info, if any, to the attached view, once. Call it after attaching a
+    // view, on the thread that runs the callbacks. Without a view the room info stays kept.
+    public void deliverMissedRoomInfo() {
+        CrimeGameListener view = getView();
+        Csi.SRoomInfo roomInfo = missedRoomInfo;
+        if (view != null && roomInfo != null) {
+            missedRoomInfo = null;
+            view.onRoomInfo(roomInfo);
+        }
+    }
 
     @Override
     public void dispatch(int order, ByteString body) {
@@ -23,6 +37,7 @@
         switch (order) {
             // Each case has the same shape: the Consumer runs with the decoded message, looks up
             // the view at that moment, and calls the matching callback only if a view is attached.
+            // Order 2101 alone also keeps what it could not deliver.
             case 2101: {
                 parserFrom(Csi.SRoomInfo.class, body, new Consumer<Csi.SRoomInfo>() {
                     @Override
@@ -31,7 +46,10 @@
                         // view current at delivery time receives the message.
                         CrimeGameListener view = getView();
                         if (view != null) {
+                            missedRoomInfo = null;
                             view.onRoomInfo(roomInfo);
+                        } else {
+                            missedRoomInfo = roomInfo;
                         }
                     }
                 });
